The course play screen fails silently in most of the ways it can go wrong. If the chapter detail comes back empty, the player stays black and nothing explains why. If the video answer has no MP4 address, an empty address is handed to the player. Tapping like or share before the detail has loaded does nothing. A start error in the player shows nothing. A missing chapter id still sends requests. A broken danmaku download can reach the player as an empty file. Learners should get a short, clear message instead, and bad input should never reach the player.

Today the activity treats almost every failure as "do nothing". In `onSuccess`, everything after the `likeRefresh` handling sits inside `if (mBean != null)`, so a null detail just falls through. The title stays as it was, no video request goes out and the like count is not touched. `getDateSuccess` returns quietly on a null `chapterVideoBean`. A bean whose `getVideoUrl_MP4()` is empty still goes straight into `danmakuVideoPlayer.setUp`. The `rl_right` and `ll_like` clicks both start with `if (mBean == null) return;`, so a tap while the detail is still loading is swallowed. `onClickStartError` only calls super. From the learner's side, each of these looks like a frozen screen.

I want one small private helper that shows a short toast, and I want to use it in all of these places. It should do nothing once `isDestory` is set or `isFinishing()` is true. Some of the callers are asynchronous presenter replies, and a toast from a screen that is already going away is confusing. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I keep the texts in Chinese like the existing share strings.

In `onSuccess`, I do not turn the body into an early return. I add an `else` branch to the existing `if (mBean != null)`. `reloadVideo` is computed and `likeRefresh` is cleared before that check, so the flag handling stays exactly as the comment describes. The branch can tell the two cases apart. If `reloadVideo` is true, the detail for a chapter failed to load. If it is false, this was the reload after a like, and only the refresh of the like state failed. For example, if `onLike` sets `likeRefresh` and the next detail reply is null, the present code does nothing and leaves the old count and icon. The new code leaves them the same way but shows "点赞状态刷新失败". A null detail on first open now shows "章节详情加载失败，请稍后重试" instead of a black player with the intent's title.

In `getDateSuccess`, I widen the guard to `chapterVideoBean == null || TextUtils.isEmpty(chapterVideoBean.getVideoUrl_MP4())` and show "视频地址获取失败，请稍后重试" before returning. Take a bean whose MP4 address is "". Today the player gets `setUp("", true, null, title)` and later fails on its own, probably through `onClickStartError`. With the change the player is left as it was and the learner sees the message at once. `TextUtils` is already imported. I update the comment above the guard, because it now covers the empty address and the message too.

`onClickStartError` keeps its super call and adds a message about playback failing and checking the network. This is the player's own signal that it could not start, so it is the natural place to say so. The callback is an anonymous class inside `bindView`, but a private method of the activity is reachable from it.

For the two clicks that need `mBean`, I keep the early return and show "章节信息加载中，请稍后再试" first. The guard text `if (mBean == null) { return; }` appears twice in `onViewClicked`. I anchor each occurrence by its neighbouring line, `WeChatShare.showShareDialog` for one and `case R.id.ll_like:` for the other. The like branch keeps its order: the `mBean` check still comes before the login check.

Next is the missing chapter id. `getBundleExtras` reads `chapterId` from the extras, and `bindView` passes it straight to `mPresenter.getChapterDetail` and to all three fragments. An empty id can never succeed, so at the top of `bindView` I show "章节信息缺失，无法播放", call `finish()` and return. I put the check before `instance=this`. That way `CourseSectionFragment`, which calls `CoursePlayActivity.instance.setVideoUrlPlay(...)`, can never reach a screen whose `fragments` list was never filled. The early return also skips creating `orientationUtils`. `onDestroy` already checks that field for null, and `isPlay` stays false, so no release is attempted. `onPause` and `onResume` only use `getCurPlay()`, and the bound player still exists, so they are unaffected.

`setVideoUrlPlay` gets the same kind of guard. If the id passed in is empty, it shows "该章节暂时无法播放" and returns before touching `this.chapterId` or `likeRefresh`. The current video and tabs stay as they are, instead of every tab being reloaded with an empty id. Non-empty ids from the section list behave exactly as before.

The danmaku download stays silent on purpose, because the comment on `getDanmu` says the video simply plays without danmaku. That is still the right outcome, since the overlay is optional and a toast for it would be noise. What I do tighten is `onResponse`. Today it checks only `isDestory` and then feeds whatever file came back into `setDanmaKuStream`, and it casts `getCurrentPlayer()` without checking. I return early if the file is null, missing or zero bytes long, and I only call `setDanmaKuStream` when the current player really is a `DanmakuVideoPlayer`. A truncated download then leaves the overlay empty instead of making the parser choke. I rewrite the method comment to say that failed or empty downloads are skipped.

I considered reporting the danmaku error with a toast, and changing the presenter to deliver explicit failure callbacks. The second would be cleaner, but it reaches into the contract and the presenter, and this change is limited to the activity. The null and empty results already arriving here are the signals I can act on. I also leave the index-based fragment casts in `onLike` and `onCommentSuccess` alone, because `bindView` always builds the three fragments once it gets past the new guard.

There are some edge cases. `showError` may run right before `finish()` in `bindView`. That is fine, because `isFinishing()` is still false at that point and the toast outlives the activity briefly, which is intended. A presenter reply that arrives after `onDestroy` hits the `isDestory` check and shows nothing. The `else` in `onSuccess` does not touch `tvLikeNum` or `ivLike`, so the previous like state stays on screen.

A test should check several things. A null detail leads to no `getChapterVideo` call and one error message, with different texts depending on `likeRefresh`. An empty MP4 address never reaches `setUp`. An empty id passed to `setVideoUrlPlay` leaves `chapterId` unchanged and triggers no detail request. Opening the screen without a chapter id finishes it without setting `instance`. A zero-length danmaku file never reaches `setDanmaKuStream`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -148,6 +149,11 @@
         // Clearing likeRefresh makes the coming onSuccess request the new chapter's video. The
         // casts assume the tab order built in bindView, with comments at index 0 and likes at
         // index 1.
+        // An empty id cannot load anything, so the current chapter stays and the learner is told.
+        if (TextUtils.isEmpty(chapterId)) {
+            showError("该章节暂时无法播放");
+            return;
+        }
         this.chapterId = chapterId;
         likeRefresh = false;
         mPresenter.getChapterDetail(this.chapterId);
@@ -173,6 +179,13 @@
 
     @Override
     protected void bindView() {
+        // Without a chapter id no request can succeed, so the screen closes before it registers
+        // itself as instance or builds the tabs.
+        if (TextUtils.isEmpty(chapterId)) {
+            showError("章节信息缺失，无法播放");
+            finish();
+            return;
+        }
         instance=this;
         hideTitle();
 
@@ -236,6 +249,7 @@
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
+                showError("视频播放失败，请检查网络后重试");
             }
 
             @Override
@@ -351,7 +365,8 @@
 
     private void getDanmu() {
         // Downloads a danmaku file from a fixed path under the base URL into the app cache as
-        // barrage.txt. Errors are ignored, so the video then plays without danmaku.
+        // barrage.txt. Danmaku is optional: a failed, missing or empty download is skipped
+        // without a message, so the video then plays without danmaku.
         OkHttpUtils.get()
                 .url(TextUtils.concat(BaseUrl.getBaseUrl(), "Public/app/barragefile/", "608", "barrage.txt").toString())
                 .build()
@@ -364,11 +379,29 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        if (!isDestory) {
+                        if (isDestory) {
+                            return;
+                        }
+                        // A truncated or empty file would only confuse the danmaku parser.
+                        if (response == null || !response.exists() || response.length() == 0) {
+                            return;
+                        }
+                        if (danmakuVideoPlayer.getCurrentPlayer() instanceof DanmakuVideoPlayer) {
                             ((DanmakuVideoPlayer) danmakuVideoPlayer.getCurrentPlayer()).setDanmaKuStream(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short message for a failure the learner should know about. Nothing is shown once
+     * the screen is finishing or destroyed, since late replies would otherwise pop up elsewhere.
+     */
+    private void showError(String message) {
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void resolveNormalVideoUI() {
@@ -396,6 +429,7 @@
                 // Sharing needs the loaded detail, because the link is built from mBean's course
                 // id.
                 if (mBean == null) {
+                    showError("章节信息加载中，请稍后再试");
                     return;
                 }
                 WeChatShare.showShareDialog(this, "及时学", "我学我精彩", "",
@@ -423,6 +457,7 @@
                 break;
             case R.id.ll_like:
                 if (mBean == null) {
+                    showError("章节信息加载中，请稍后再试");
                     return;
                 }
                 if (!App.getInstance().isLogin()) {
@@ -465,6 +500,10 @@
             }else{
                 ivLike.setImageResource(R.drawable.ic_like_false);
             }
+        } else {
+            // No detail means no video request either. After a like only the refresh failed, so
+            // the message says so and the shown like state is kept.
+            showError(reloadVideo ? "章节详情加载失败，请稍后重试" : "点赞状态刷新失败");
         }
     }
 
@@ -498,8 +537,10 @@
     @Override
     public void getDateSuccess(ChapterVideoBean chapterVideoBean) {
 
-        // A null video result leaves the player as it was.
-        if (chapterVideoBean == null) {
+        // A null video result or one without an MP4 address leaves the player as it was and tells
+        // the learner, instead of handing an empty address to the player.
+        if (chapterVideoBean == null || TextUtils.isEmpty(chapterVideoBean.getVideoUrl_MP4())) {
+            showError("视频地址获取失败，请稍后重试");
             return;
         }
 
